The post warning and post ban tests look only at the chosen reply, so an operation that hit the whole thread, or warned and banned at once, would still pass. They should also prove that the posts around the reply, and its other mark, stay untouched.

Both tests pick the reply with thread.posts.get(1), pass it to the screen through threadIntent, wait for the screen to finish and then check one flag: reply.warned in the first, reply.banned in the second. That proves the operation reaches the reply, but not that it stops there. A warning or a ban is aimed at one post, and the precision of that aim is the part these assertions leave open.

Suppose the pid were ignored and every post of the thread were marked. Under the present lines reply.warned is true and warnsPostAuthor passes. With a third post in the thread and checks on indexes 0 and 2, the same fault leaves thread.posts.get(0).warned true, and the test fails there. When the operation behaves, the three posts read false, true, false and the test passes. Likewise, a ban that also set warned on the reply passes today, and would now fail on the check that reply.warned is false.

I want a neighbour on each side because a fault can run either way: marking from the reply onwards leaves the first post clear, so checking only index 0 would miss it. The later reply goes in before the screen starts, so it exists when the operation runs, and it uses reply.authorid, so a server that marked everything by that author would be caught too. This relies on addPost appending to thread.posts, which is probably so, as index 1 is already taken to be the reply. I add the extra post inside these two tests rather than in newThread, since other tests probably share that helper and have no need of a third post.

I keep the checks written out in each test instead of moving them to a shared helper: the two flags are plain fields, and a helper would need a way to choose between them for little gain. The existing assertions stay first, so a plain failure to warn or ban still shows up as such. I know of no fault in the screens themselves; this only pins down behaviour that nothing in these two tests guards at present.

@@ -243,11 +243,18 @@
         ForumStore.ForumThread thread = newThread();
         // The reply, so that the warning targets a post rather than the thread.
         ForumStore.Post reply = thread.posts.get(1);
+        // A later post by the same member, so that the warned reply has a neighbour on each side.
+        store.addPost(thread.tid, reply.authorid, "A later reply");
         ThreadWarningActivity warning = start(ThreadWarningActivity.class,
                 threadIntent(ThreadWarningActivity.class, Operation.WARNING, thread, reply));
         submit(warning, R.id.warning_content, "Rude or offensive");
         assertTrue("warned", await(warning::isFinishing));
         assertTrue(reply.warned);
+        // Only the chosen reply is warned, not the posts before and after it.
+        assertFalse("first post not warned", thread.posts.get(0).warned);
+        assertFalse("later reply not warned", thread.posts.get(2).warned);
+        // A warning does not ban the reply as well.
+        assertFalse("warned reply not banned", reply.banned);
     }
 
     @Test
@@ -255,11 +262,18 @@
         logInModerator();
         ForumStore.ForumThread thread = newThread();
         ForumStore.Post reply = thread.posts.get(1);
+        // A later post by the same member, so that the banned reply has a neighbour on each side.
+        store.addPost(thread.tid, reply.authorid, "A later reply");
         ThreadModbanActivity modban = start(ThreadModbanActivity.class,
                 threadIntent(ThreadModbanActivity.class, Operation.MODBAN, thread, reply));
         submit(modban, R.id.modban_content, "Advertising");
         assertTrue("banned", await(modban::isFinishing));
         assertTrue(reply.banned);
+        // Only the chosen reply is banned, not the posts before and after it.
+        assertFalse("first post not banned", thread.posts.get(0).banned);
+        assertFalse("later reply not banned", thread.posts.get(2).banned);
+        // A ban does not count as a warning as well.
+        assertFalse("banned reply not warned", reply.warned);
     }
 
     @Test
